Some cache entries are meant to be read only once: a callback result is stored under a request number, later read by the engine, and then deleted in a separate call. Today the cache manager only offers a read that leaves the entry in place and a separate delete, so every such caller has to build the pair itself, and forgetting the delete leaves a stale value that another read can pick up until it expires. A single "read and remove" operation is wanted, with the same tenant and key rules as the existing read and delete.

The cache manager wraps an application cache named after the class and builds every key through makeCacheKey, which joins the account id, the fixed part ".data-idi.", the schema id and the data key. The short put stores a string with a timeout of 60 * 5, get reads it back as a String, and del removes it. Nothing in get touches the entry, so a value read once stays in the cache until someone calls del or the timeout runs out.

That is fine for values that are meant to be shared, such as parameters or tokens, but the program also uses the cache for one-shot hand-offs. A callback stores a recognition result under ("lc", requestNo), and the engine later removes ("lc", requestNo) in a separate step; an attachment service reads a marker under (cacheKey, requestNo) that was stored with a ten-minute timeout. Each of these flows has to pair a get with a del by hand, and the two calls each rebuild the key. If the del is skipped on some path, the old value remains readable under the same request number until it expires.

What I want is one operation that returns the stored string and removes the entry in the same call. It belongs in this class because the class already owns the key scheme: if the key were built in two places by callers, a mismatch in schema id or data key between read and delete would silently leave the entry behind, which is exactly the weakness the header comment warns about when it says a value is found only under the same pair it was stored with.

I considered making get itself remove the entry, but that would change what every existing caller gets: the parameter factory reads a cached value and expects it to stay there for the next read, and the token helpers read a token repeatedly until it expires. A separate method keeps get unchanged. I also considered only tightening the del documentation, but that leaves the pairing to each caller, which is the actual problem.

The new method builds the key once with makeCacheKey, reads it with the same get(key, String.class) call that get uses, and only calls remove when the value is not null. Skipping the remove on a miss avoids a pointless round trip to the cache for a key that is absent or already expired; removing a missing key would have no visible effect anyway, so behaviour for callers is the same either way. It takes the IAppCache once from getLocalCache and reuses it for both calls.

The read and the remove are two calls on the cache, not one atomic operation, and I do not know that IAppCache offers an atomic get-and-remove, so I will not pretend otherwise. Two callers taking the same key at the same moment may both receive the value. For the hand-off flows this is acceptable, because the request number is unique per request and only one consumer is expected, but the javadoc has to say it plainly so nobody relies on it as a lock.

For an example, take account A and a value "{...}" stored by put("lc", "r1", "{...}"), so the cache holds key "A.data-idi.lc.r1". Today get("lc", "r1") returns "{...}" and a second get returns "{...}" again until del or the 300 timeout. With the new operation, the first call returns "{...}" and removes "A.data-idi.lc.r1"; a second call returns null, and a following get also returns null. For a key that was never stored, such as ("lc", "r2"), the new call returns null and does not call remove at all, the same result a plain get gives today.

Besides the method itself, the comments need to follow. The header comment lists put, get and del as the operations that build keys through makeCacheKey, which would become incomplete, so it should include the new operation and describe its one-shot nature. The javadoc of get should state that reading does not remove the entry, and the javadoc of del should point readers who do a read followed by a delete to the combined operation. No existing signature, key format, timeout or return value changes, so every current caller compiles and behaves as before.

A test should pin down that a stored value is returned once and then gone, that the removal uses the same tenant-prefixed key as put and get (a value put under one account is not removed by a call made under another), that a missing key yields null without error, and that plain get still leaves the entry in place after reading.

@@ -1,8 +1,9 @@
 /*
  * Stores short-lived strings in an application cache and hands out a local memory cache for check
  * data. Every key is prefixed with the current account id, so tenants that share the cache never
- * read each other's entries. put, get and del all build their keys through makeCacheKey, so a
- * value is found only under the same schema id and data key pair it was stored with.
+ * read each other's entries. put, get, del and take all build their keys through makeCacheKey, so
+ * a value is found only under the same schema id and data key pair it was stored with. get leaves
+ * the entry in place; take returns the entry and removes it, for values that are read only once.
  */
 package kd.data.idi.engine;
 
@@ -53,6 +54,8 @@
 
     /**
      * 从缓存中获取数据
+     * <p>
+     * 读取后数据仍保留在缓存中，直到被删除或过期。
      */
     public static String get(final String schemaId, final String dataKey) {
         return getLocalCache().get(makeCacheKey(schemaId, dataKey), String.class);
@@ -60,9 +63,30 @@
 
     /**
      * 从缓存中删除数据
+     * <p>
+     * 如需读取后立即删除，可使用take，避免分别调用get和del。
      */
     public static void del(final String schemaId, final String dataKey) {
         getLocalCache().remove(makeCacheKey(schemaId, dataKey));
+    }
+
+    /**
+     * 从缓存中取出数据并删除（一次性读取）
+     * <p>
+     * 只有取到值时才会删除缓存；读取与删除不是原子操作，并发调用时可能有多个调用方取到同一个值。
+     *
+     * @param schemaId 缓存类型
+     * @param dataKey  类型下的唯一标识
+     * @return 缓存中的值，不存在或已过期时返回null
+     */
+    public static String take(final String schemaId, final String dataKey) {
+        final IAppCache cache = getLocalCache();
+        final String cacheKey = makeCacheKey(schemaId, dataKey);
+        final String value = cache.get(cacheKey, String.class);
+        if (value != null) {
+            cache.remove(cacheKey);
+        }
+        return value;
     }
 
     /**
